The one-second playback tick is the path that runs most often, but the tests only ever advance it a second at a time. Nothing checks that long idle stretches while paused or stopped leave the listener alone, or that a long play-through calls it only once per position.

The tests drive the singleton through second(), which idles the main looper for exactly one second. The case that costs the most is the one no test covers: the map sitting untouched for a long time. A tick that keeps calling showPlaybackPosition, or keeps reporting stopped or paused on every second when nothing moves, would redraw the map over and over. In the existing tests, any such extra call would only appear as one stray entry after a single second.

I want a test that idles for ten seconds in a row in each state that should be quiet, and checks the full call sequence each time. After start() the runnable is paused on position 1, so ten seconds should leave calls at just "-/1". After playPause, one ten-second idle should step through the three positions in order and then report stopped once: "started", "1/2", "2/3", "stopped", with nothing repeated. Playing again rewinds with "3/1" and "started", and pausing adds "paused". A further ten seconds should add nothing.

I could write ten calls to second() in a loop. A single idleFor over the whole span is better, because Robolectric runs the callbacks that get re-posted inside that window. That is how a real looper behaves while the user leaves playback alone. So I add a seconds(count) helper and have second() delegate to it, so that every tick in the file still goes through the same place.

The assertions follow what the existing test already establishes. The tick after the last position reports stopped and stays on 3, a tick after that records nothing, and playPause from stopped yields "3/1" then "started". The new case adds that this holds over ten seconds rather than one, and in the paused state too. It relies on start() pausing the singleton first, so state left over from the other tests does not leak in. If a future change makes the tick keep firing the listener while idle, this case fails with the extra entries visible in the joined call string.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void idlesWithoutCallingTheListener() {
+		start();
+		seconds(10);
+		// Paused on the first position: ten seconds of ticks record nothing
+		assertCalls("-/1");
+		runnable.playPause(this);
+		seconds(10);
+		// One long idle plays through once, stops once, then stays quiet
+		assertCalls("-/1", "started", "1/2", "2/3", "stopped");
+		runnable.playPause(this);
+		runnable.playPause(this);
+		seconds(10);
+		// Rewound, started and paused: still nothing from the ticks
+		assertCalls("-/1", "started", "1/2", "2/3", "stopped", "3/1", "started", "paused");
+	}
+
+	@Test
 	public void playsASecondAPositionToTheEnd() {
 		start();
 		runnable.playPause(this);
@@ -108,7 +125,11 @@
 	}
 
 	private static void second() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		seconds(1);
+	}
+
+	private static void seconds(long count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
 	}
 
 	private void assertCalls(String... expected) {
